The splash tests only check the splash after a whole `COUNTDOWN_MS` has passed. A countdown that ends early, or a skip toast that appears at the click, would still pass. Nothing checks that a skipped splash never also reports the end of its countdown. Nothing checks that a splash shown through `OpeningAd` after a repeated init closes on time. Nothing checks that the splash stays silent towards Unity.

The tests should pin the splash timing to the millisecond, both when the countdown runs out and when the splash is skipped. They should also check that no splash path sends a Unity message.

Test b drives the whole splash story in one method. It inits the holder on `container`, runs the looper and checks for one child and the show toast. It clicks the splash view and checks for the click toast. It then advances the main looper by `Duration.ofMillis(TTSplashAd.COUNTDOWN_MS)` and checks that the splash is gone with the countdown-over toast. The skip path works the same way: `OpeningAd`, idle, a click on the first child of the splash, a check that the container is empty, one jump of `COUNTDOWN_MS`, and a check that the skip toast is the latest. The comment there says the skip toast "is only seen after the countdown time".

Both checks happen after a single jump of the full countdown, so the timing claims in the comments are not really tested. Suppose the splash closed at half the countdown, or the skip toast were raised at the click. After one idleFor of `COUNTDOWN_MS`, the latest toast and the child count would be exactly what b expects, and b would still pass. The bound that matters is the exact moment. One millisecond before `COUNTDOWN_MS` nothing may have happened yet, and at `COUNTDOWN_MS` it must have happened.

Take the countdown path as an example. Under the present lines, after the click the clock moves by `COUNTDOWN_MS` in one go and the assertions see "开屏广告倒计时结束" and zero children. A countdown that ended at `COUNTDOWN_MS / 2` gives the same result. With the new lines the clock first moves by `COUNTDOWN_MS - 1`. At that point the container must still hold one child and the latest toast must still be "开屏广告点击". Only after one more millisecond must the countdown toast appear and the container be empty. The early countdown would fail at the first of those checks.

To write this cleanly, I add a small static helper next to `idle()` that advances the main looper's clock by a given number of milliseconds. The file already repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the boundary checks need it several more times with different amounts. The helper is package-private and static like the other helpers. The header says those helpers serve the second test class as well, so I mention it there.

I considered splitting b into smaller tests. Its name and its place in the order matter, though. It is the test that makes the first init and sees the first splash, and the later tests depend on the state it leaves behind. So b keeps its structure. Its two idleFor calls go through the new helper, and the countdown path gets the one-millisecond boundary in place. The skip path's exact timing moves into a test of its own rather than making b longer still.

The new tests must sit between b and c in name order. `NAME_ASCENDING` compares method names character by character. The underscore sorts before lowercase letters, so `ba_...` and `bb_...` come after `b_...` and before `c_...`. A name such as `b2_` would sort before b, which is wrong because b must make the first init.

The first new test covers the countdown when nothing is clicked, reached through `OpeningAd` rather than the first init. It calls `init(activity, container)` with this instance's fresh container, as c already does. b shows that a repeated init shows no splash, so the test checks that the container stays empty and that no show toast appears. Then it calls `OpeningAd` and idles, and checks for one child and the show toast. It advances by `COUNTDOWN_MS - 1`, and the splash must still be there with the show toast still latest. One more millisecond must remove it with the countdown-over toast. A further full countdown must leave the container empty, so the splash does not come back on its own.

This test relies on `OpeningAd` showing the splash in the container of the latest init. That is probably how the holder works, since c re-inits on its own container before using the ads and checks that container afterwards. It still has to be checked against the holder when the test first runs.

The second new test covers the skip. After init, `OpeningAd` and idle, it clicks the first child of the splash and checks that the container is empty at once, as b does. It then advances by `COUNTDOWN_MS - 1` and asserts that the skip toast has not been shown. After one more millisecond the skip toast must be the latest. It then advances by another full countdown. The latest toast must still be the skip toast, and `ShadowToast.showedToast("开屏广告倒计时结束")` must be false. A skipped splash whose countdown timer was never cancelled would raise that toast and fail here. b cannot catch this, because it stops looking right after the skip toast appears.

In the skip test I check toasts by text with `showedToast` and `getTextOfLatestToast`, not by counting them. b says that clicking the splash view raises the click toast. It does not say whether the skip button also raises one. A toast count would therefore assert something the current code does not settle.

Every splash path also gets a check that Unity hears nothing: `assertEquals(List.of(), unityMessages())` at the end of b and of both new tests. This is grounded in c. c inits and idles, and its first recorded message is the one from the first `RewardAd`, so the init itself sends nothing. Robolectric clears the log between tests, which c's exact five-entry list already relies on. An empty list therefore means this test's splash work sent nothing.

I also sharpen c. c calls init on its container as a repeated init. Its reward ads must never bring up a splash, so I assert that the show toast was never seen in c. That needs `assertFalse`, which the new tests use too, so I add the static import alongside the other Assert imports.

Nothing is loosened. Every existing assertion in b and c stays with its value. The only change to b's existing clock moves is the split of one countdown jump into `COUNTDOWN_MS - 1` plus 1, which reaches the same clock time. b still ends with the second init on `second` and its empty child count, so the state handed to the new tests and to c is what it was. The header comment's description of the test order becomes incomplete with two more tests, so I update it to name them and what they pin. I also update the description of the helpers to cover running the looper after a given time.

An edge case to keep in mind is that the splash countdown starts when the splash is shown. Neither `idle()` nor `performClick()` moves the clock, so the show, the click and the start of the countdown all happen at the same looper time. That is why `COUNTDOWN_MS - 1` after the click is one millisecond before the end in both the countdown and the skip cases. If the holder ever restarted the countdown on a click, these boundaries would not catch that.

@@ -1,12 +1,14 @@
 /*
  * Tests TTAdManagerHolder and provides helpers that TTAdManagerHolder2Test imports: the recorded
- * Unity messages, the exact expected message text, a run of the main looper, and a switch for the
- * active network. The tests share static state in name order. Test a runs before init, b makes the
- * first init and sees the splash, and c uses the reward ads.
+ * Unity messages, the exact expected message text, runs of the main looper now or after a given
+ * time, and a switch for the active network. The tests share static state in name order. Test a
+ * runs before init, b makes the first init and sees the splash, ba and bb pin the splash countdown
+ * to the millisecond when it runs out and when it is skipped, and c uses the reward ads.
  */
 package com.caltenex.chengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,18 @@
     }
 
     /**
-     * Runs only tasks already due; delayed work such as the splash countdown needs idleFor.
+     * Runs only tasks already due; delayed work such as the splash countdown needs advance.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every task that falls
+     * due on the way, so a countdown can be checked one millisecond before and at its end.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -100,10 +110,14 @@
         assertEquals(1, container.getChildCount());
         assertTrue(ShadowToast.showedToast("开屏广告展示"));
         // Clicking the splash view itself only raises the click toast. Advancing the clock by
-        // COUNTDOWN_MS then removes the splash with the countdown-over toast.
+        // COUNTDOWN_MS then removes the splash with the countdown-over toast, and not a millisecond
+        // sooner.
         container.getChildAt(0).performClick();
         assertEquals("开屏广告点击", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        advance(TTSplashAd.COUNTDOWN_MS - 1);
+        assertEquals(1, container.getChildCount());
+        assertEquals("开屏广告点击", ShadowToast.getTextOfLatestToast());
+        advance(1);
         assertEquals("开屏广告倒计时结束", ShadowToast.getTextOfLatestToast());
         assertEquals(0, container.getChildCount());
 
@@ -113,7 +127,7 @@
         idle();
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        advance(TTSplashAd.COUNTDOWN_MS);
         assertEquals("开屏广告跳过", ShadowToast.getTextOfLatestToast());
 
         FrameLayout second = new FrameLayout(activity);
@@ -121,6 +135,53 @@
         TTAdManagerHolder.init(activity, second);
         idle();
         assertEquals(0, second.getChildCount());
+        // None of the splash work sends anything to Unity.
+        assertEquals(List.of(), unityMessages());
+    }
+
+    @Test
+    public void ba_openingAdClosesExactlyWhenCountdownEnds() {
+        // A repeated init on this container shows no splash of its own.
+        TTAdManagerHolder.init(activity, container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(ShadowToast.showedToast("开屏广告展示"));
+        TTAdManagerHolder.OpeningAd();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("开屏广告展示", ShadowToast.getTextOfLatestToast());
+        // One millisecond short of the countdown the splash is still up and nothing new is toasted.
+        advance(TTSplashAd.COUNTDOWN_MS - 1);
+        assertEquals(1, container.getChildCount());
+        assertEquals("开屏广告展示", ShadowToast.getTextOfLatestToast());
+        advance(1);
+        assertEquals(0, container.getChildCount());
+        assertEquals("开屏广告倒计时结束", ShadowToast.getTextOfLatestToast());
+        // The splash does not come back on its own, and none of this reaches Unity.
+        advance(TTSplashAd.COUNTDOWN_MS);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), unityMessages());
+    }
+
+    @Test
+    public void bb_skippedSplashNeverReachesTheCountdownEnd() {
+        TTAdManagerHolder.init(activity, container);
+        idle();
+        TTAdManagerHolder.OpeningAd();
+        idle();
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        // The skip toast waits for the countdown time, to the millisecond.
+        advance(TTSplashAd.COUNTDOWN_MS - 1);
+        assertFalse(ShadowToast.showedToast("开屏广告跳过"));
+        advance(1);
+        assertEquals("开屏广告跳过", ShadowToast.getTextOfLatestToast());
+        // A full countdown later, the skipped splash has still not reported a countdown end.
+        advance(TTSplashAd.COUNTDOWN_MS);
+        assertEquals("开屏广告跳过", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("开屏广告倒计时结束"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
@@ -147,5 +208,7 @@
         String notLoaded = unity(-1, 0, "", "");
         assertEquals(List.of(unity(1, 0, "", ""), notLoaded, unity(1, 0, "", ""), loadError, notLoaded), unityMessages());
         assertEquals(TTAdNative.MESSAGE_NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // The repeated init and the reward ads never bring up a splash.
+        assertFalse(ShadowToast.showedToast("开屏广告展示"));
     }
 }
